The help guide can only sit directly above, below, left or right of the highlighted circle; every resolver centres it on one axis. A target near a screen edge has no way to place the guide diagonally. Resolver 8 should place it above and to the left of the target.

`getXPosition` and `getYPosition` each map the resolver onto one placement per axis. Vertically, 0 puts the anchor below, 4 and 5 put it above, and 1, 2, 3, 6 and 7 centre it. Horizontally, 1 and 2 put it left, 3, 6 and 7 put it right, and 0, 4 and 5 centre it. Any value no branch names is centred on both axes. Each of 0 to 7 therefore offsets the anchor on only one axis, so the guide always shares a centre line with the target. A corner placement is not possible.

The helpers already cover both halves of a corner: `adjustTop` for the vertical offset and `adjustLeft` for the horizontal one. The smallest change is a new resolver value that the vertical method sends to `adjustTop` and the horizontal method sends to `adjustLeft`. I pick 8 because it is the next free number after the existing range. I considered changing what an existing value does, but `HelpActivity` passes its page index as the resolver, so values 0 to 7 are tied to pages and must keep their meaning. Any value other than 8 that no branch names still falls through to centring on both axes, so 9 keeps its current result.

Take a target circle at window position 0,0 that is 40 wide and 60 tall, with a guide 50 wide and 30 tall. Today resolver 8 is centred: X is 0 + 20 − 25 = −5 and Y is 0 + 30 − 15 = 15. With the change, X comes from `adjustLeft`, giving 0 − 50 × 1.1 = −55. Y comes from `adjustTop`, giving (int)(0 − 30 × 1.2) = −36. These are the same values that resolvers 1 and 5 give on their own axes. A test should assert −55 and −36 for resolver 8 and confirm that 9 still gives −5 and 15.

Both methods carry a comment listing which resolvers go where. Each must gain 8 in its above-or-left group so the comments stay true. Nothing else in these methods changes, and the page-based lookups in `getButtonX` and `getButtonY` are untouched.

@@ -84,12 +84,13 @@
         int yPos;
 
         // Resolvers 1, 2, 3, 6 and 7, and any unknown value, center vertically on the target. 0
-        // places the anchor below the target and 4 or 5 place it above.
+        // places the anchor below the target and 4, 5 or 8 place it above. Together with
+        // getXPosition, 8 puts the anchor diagonally above and to the left of the target.
         if (resolver == 1 || resolver == 2 || resolver == 3 || resolver == 6 || resolver == 7) {
             yPos = center(buttonPosY, halfHeight, anchorView.getHeight());
         } else if (resolver == 0) {
             yPos = adjustBottom(buttonPosY, halfHeight, anchorView.getHeight());
-        } else if (resolver == 4 || resolver == 5) {
+        } else if (resolver == 4 || resolver == 5 || resolver == 8) {
             yPos = adjustTop(buttonPosY, halfHeight, anchorView.getHeight());
         } else {
             yPos = center(buttonPosY, halfHeight, anchorView.getHeight());
@@ -114,11 +115,12 @@
 
         int xPos;
 
-        // Resolvers 0, 4 and 5, and any unknown value, center horizontally. 1 and 2 place the
-        // anchor left of the target and 3, 6 and 7 place it right.
+        // Resolvers 0, 4 and 5, and any unknown value, center horizontally. 1, 2 and 8 place the
+        // anchor left of the target and 3, 6 and 7 place it right. Together with getYPosition, 8
+        // puts the anchor diagonally above and to the left of the target.
         if (resolver == 0 || resolver == 4 || resolver == 5) {
             xPos = center(buttonPosX, halfWidth, anchorView.getWidth());
-        } else if (resolver == 1 || resolver == 2) {
+        } else if (resolver == 1 || resolver == 2 || resolver == 8) {
             xPos = adjustLeft(buttonPosX, anchorView.getWidth());
         } else if (resolver == 3 || resolver == 6 || resolver == 7) {
             xPos = adjustRight(buttonPosX, halfWidth, anchorView.getWidth());
